The Fact or False, Truth or Dare and Mime tests do not hold to what this test class promises. Fact or False and Mime press their buttons with a bare click, so a button laid out off the phone screen would go unnoticed. Fact or False and Truth or Dare only count the cards they saw instead of proving that the whole deck came. Their repeat checks also fail without naming the card. Fact or False checks that a statement belongs to the deck only after it has been revealed. These three games should be checked as strictly as the games that use the shared loop.

The class promises that each deck game deals only cards of its pack-1 slice, each once, then the completed-pack message, and that on a phone screen each pressed button is shown with room. The header comment says the fixed phone size lets Games.press fail the test for a button laid out off screen. The shared loop, playToTheEnd, keeps that promise. It presses through Games.press, gives a repeat a "dealt twice" message and compares the shown set with the whole deck. Three tests run their own loops or clicks and fall short of it.

Fact or False clicks buttonNext through findViewById(...).performClick() in three spots: the reveal, the move to the next card and the final press. Mime does the same with btnStart, once before playToTheEnd and twice inside its Runnable. A bare performClick skips whatever Games.press checks about the button's place on screen. If the Next button of Fact or False or the btnStart of Mime slid below 640dp, both tests would still pass. Name the Amount already goes through Games.press with the same btnStart, so the timed games are not exempt on principle. The fix is to route every press in these two tests through Games.press.

The Fact or False loop also checks a statement's deck membership late. It asserts facts.contains(statement) || falses.contains(statement) only after the first press and after computing the expected answer. A foreign card would therefore be revealed with a bare click before the membership check failed. I move the membership check to the top of the loop, as playToTheEnd does. Its repeat check is a bare assertTrue(shown.add(statement)), so a repeat fails with no text. I give it the same "dealt twice: " message.

At the end, Fact or False asserts only assertEquals(70, shown.size()), and Truth or Dare only assertEquals(120, shown.size()). With disjoint slices and the membership checks, the count does imply full coverage. But it rests on the two halves never sharing an entry, and on failure it reports a number rather than the missing cards. I build the union of facts and falses, and of truths and dares, and compare it with shown, as playToTheEnd does with new HashSet<>(deck). I keep the count assertions, so no check is loosened. If the halves ever overlapped, the union would be smaller than 70 or 120 and the kept count would still flag it.

I considered rewriting Fact or False on top of playToTheEnd with a Runnable. That loop, however, checks the card against one list and expects one press per card before nextId. Fact or False has two halves and reads the stamp between its two presses, so a second press inside the Runnable would still need its own on-screen check. Keeping the hand loop and tightening it is clearer. Truth or Dare's loop already uses Games.press, so only its repeat message and end check change.

For example, suppose the Fact or False loop has seen 69 statements. Say the game then dealt one of them again instead of the last one, and then the completed-pack message. Today the repeat fails on assertTrue(shown.add(statement)) with no message. After the change it fails with "dealt twice: " followed by the statement. In Truth or Dare, say a truth were dealt twice on an even count and one dare never came. Today the failure is a bare assertTrue. After the change it names the repeated truth, and a deck that ended short would fail the set comparison listing both sets rather than "expected 120 but was 119".

For Mime, the first press before playToTheEnd shows the first word. Inside each card, the two presses start the timer and end it with YouMadeIt. Switching them to Games.press keeps that order. Games.press probably clicks the view after its screen check, as Name the Amount relies on. I still have to check that it adds no looper step that would let the Mime timer run out between the two presses. If it did, YouMadeIt would not show and the test would say so. Callers elsewhere use only slice and question, which stay the same.

I update the comments that describe the presses and the final counts. The Fact or False comment says each card is dealt once. The Mime comment says every press must find btnStart on screen.

@@ -152,20 +152,24 @@
         View stamp = game.findViewById(R.id.textViewFactOrFalse);
         while (!question(game).equals(game.getString(R.string.CompletedPack))) {
             String statement = question(game);
-            assertTrue(shown.add(statement));
+            assertTrue(statement, facts.contains(statement) || falses.contains(statement));
+            assertTrue("dealt twice: " + statement, shown.add(statement));
             // The stamp stays hidden while the statement shows; the first press reveals it as
-            // "[Fact]" or "[False]", and the second moves on.
+            // "[Fact]" or "[False]", and the second moves on. Both go through Games.press, so
+            // Next must be on screen each time.
             assertEquals(View.INVISIBLE, stamp.getVisibility());
-            game.findViewById(R.id.buttonNext).performClick();
+            Games.press(game, R.id.buttonNext);
             assertEquals(View.VISIBLE, stamp.getVisibility());
             int answer = facts.contains(statement) ? R.string.Fact : R.string.False;
-            assertTrue(statement, facts.contains(statement) || falses.contains(statement));
             assertEquals("[" + game.getString(answer) + "]", Games.text(game, R.id.textViewFactOrFalse));
-            game.findViewById(R.id.buttonNext).performClick();
-        }
-        // 35 facts and 35 falses.
+            Games.press(game, R.id.buttonNext);
+        }
+        // Every fact and every false was dealt once: 35 facts and 35 falses.
+        Set<String> deck = new HashSet<>(facts);
+        deck.addAll(falses);
+        assertEquals(deck, shown);
         assertEquals(70, shown.size());
-        game.findViewById(R.id.buttonNext).performClick();
+        Games.press(game, R.id.buttonNext);
         assertTrue(game.isFinishing());
     }
 
@@ -188,9 +192,13 @@
             boolean pickTruth = truth.isClickable() && shown.size() % 2 == 0;
             Games.press(game, pickTruth ? R.id.btnTruth : R.id.btnDare);
             assertTrue(question(game), pickTruth ? truths.contains(question(game)) : dares.contains(question(game)));
-            assertTrue(shown.add(question(game)));
+            assertTrue("dealt twice: " + question(game), shown.add(question(game)));
             Games.press(game, R.id.btnStart);
         }
+        // Every truth and every dare was dealt once: 60 of each.
+        Set<String> deck = new HashSet<>(truths);
+        deck.addAll(dares);
+        assertEquals(deck, shown);
         assertEquals(120, shown.size());
         Games.press(game, R.id.btnStart);
         assertTrue(game.isFinishing());
@@ -212,12 +220,13 @@
     @Test
     public void mimeShowsAWordThenTimesTheMime() {
         MimeActivity game = Games.open(MimeActivity.class, R.id.btnMime);
-        game.findViewById(R.id.btnStart).performClick();
+        Games.press(game, R.id.btnStart);
         // Inside each card, the first press starts the timer and the second ends it with
-        // YouMadeIt; playToTheEnd then presses btnStart for the next word.
+        // YouMadeIt; playToTheEnd then presses btnStart for the next word. Every press goes
+        // through Games.press, so btnStart must be on screen each time.
         playToTheEnd(game, slice(game, R.array.MimeArray, 0, 130), R.id.btnStart, () -> {
-            game.findViewById(R.id.btnStart).performClick();
-            game.findViewById(R.id.btnStart).performClick();
+            Games.press(game, R.id.btnStart);
+            Games.press(game, R.id.btnStart);
             assertEquals(game.getString(R.string.YouMadeIt), question(game));
         });
     }
